The order verification screen spells out its verified and unverified looks as two nearly identical blocks, so any tweak to how the status icon is sized or placed must be made twice and the two can drift apart. Describe the status display once, with only the real differences between the two states standing out. What the user sees in either state must stay exactly the same.

showVerifyStatus has one branch per state, and both go through the same steps in the same order: set the text on statusText, set the visibility of submitButton, load an icon, give it bounds from its minimum width and height, place it above the text, and set the text colour. Only four values differ: the label, the visibility, the icon and the colour. The setBounds and setCompoundDrawables calls are the same in both branches, and the comment explaining why the bounds are needed sits only in the verified one. Someone changing the icon's size could easily fix one state and miss the other. showOrder has a smaller form of the same habit: it tests whether vstatus equals "1" and then passes a literal true or false, although the test already yields that boolean.

I want the sequence written once, with isVerified choosing each of the four values where it is used. The other obvious route is a private helper taking a label, a visibility, an icon id and a colour id, called from two branches. That would remove the repetition too, but three of the four arguments would be plain ints, easy to swap without the compiler noticing, and the branch would still be there. With four short choices, conditional expressions read well enough and each sits beside the call it affects. In showOrder the comparison can go straight in as the argument.

Two values show that nothing moves. With vstatus "1", TextUtils.equals gives true; today the first branch runs and shows "已验证" in black with icon_order_verified and the submit button GONE, and the single sequence picks those same four values. With vstatus null, TextUtils.equals gives false rather than throwing, so today the else branch shows "未验证" in color_dark_red with icon_order_unverified and the button VISIBLE, and the new form does likewise. A value such as "0" takes the same path as null.

The order of the calls matters little here, but I keep it anyway: text, button, icon, colour. The bounds still have to be set before setCompoundDrawables, because that method draws with the drawable's own bounds, and the comment saying so now covers both states. The remark about hiding submit once verified stays true, as does the one in showOrder about any value other than "1". The method's signature is untouched, so its interface needs no change, and the code that opens this screen only builds an Intent for the activity class, which this does not affect.

A test should pin both states through showVerifyStatus: label, button visibility, text colour, and a top drawable with bounds equal to its minimum size. It is also worth calling it with false and then true on the same screen, since the button must go from VISIBLE to GONE. For showOrder, the cases "1", "0" and null are enough to fix the comparison.

@@ -102,11 +102,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         // Only a vstatus of exactly "1" counts as verified; any other value, null included, shows
         // the unverified state with the submit button.
-        if (TextUtils.equals(orderInfo.getVerification().getVstatus(), "1")) {
-            showVerifyStatus(true);
-        } else {
-            showVerifyStatus(false);
-        }
+        showVerifyStatus(TextUtils.equals(orderInfo.getVerification().getVstatus(), "1"));
         //收货人信息：当pick表中的收货人信息存在时，默认显示pick表中的
         AddressBean addressBean = orderInfo.getAddobj();
         PickAddressBean pickAddressBean = orderInfo.getPick();
@@ -156,25 +152,17 @@
 
     @Override
     public void showVerifyStatus(boolean isVerified) {
-        if (isVerified) {
-            statusText.setText("已验证");
-            // Hiding submit once verified keeps a verified order from being sent again from this
-            // screen.
-            submitButton.setVisibility(View.GONE);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without setBounds it would have no size to draw in.
-            Drawable drawable= getResources().getDrawable(R.mipmap.icon_order_verified);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(null, drawable, null, null);
-            statusText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            statusText.setText("未验证");
-            submitButton.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_unverified);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(null, drawable, null, null);
-            statusText.setTextColor(getResources().getColor(R.color.color_dark_red));
-        }
+        statusText.setText(isVerified ? "已验证" : "未验证");
+        // Hiding submit once verified keeps a verified order from being sent again from this
+        // screen.
+        submitButton.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without setBounds it would have no size to draw in.
+        Drawable drawable = getResources().getDrawable(
+                isVerified ? R.mipmap.icon_order_verified : R.mipmap.icon_order_unverified);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusText.setCompoundDrawables(null, drawable, null, null);
+        statusText.setTextColor(getResources().getColor(isVerified ? R.color.black : R.color.color_dark_red));
     }
 
     private void bindListeners() {
